Hiding an element always stops it from clipping: as soon as its alpha is 0 it no longer counts as a clipper, however valid its position is. Someone who wants a line to stay bounded by a point, but does not want to see that point, has no way to say so. Please let a single element keep clipping while hidden, switched on and off through a setClipWhenHidden statement taking a boolean. The choice must be saved with the element's settings. Elements that never use it must behave and save exactly as they do today.

isClipper currently joins six conditions: the element is real, valid, in a port, has an alpha above 0, has a coordinate, and that coordinate is not almost at infinity. Five of these say whether the element has a usable place in the drawing. The alpha condition is different, because it says whether the user wants to see the element. Joining them means that a cosmetic decision, hiding a point, also takes away a geometric role.

The drawing code for lines and for Euclidean strokes asks isClipper about flats, so the answer probably decides where a line is cut off. Hiding an end point would then let the line run on past it, which is awkward for anyone who wants a clean figure with bounded lines and no visible points. Making the point almost transparent is the only escape the present condition leaves, since any alpha above 0 passes, and that is a trick rather than a setting.

I want the choice to sit on the element and not in a program-wide preference. One construction can easily contain a hidden helper point that should not cut anything next to a hidden end point that should, and a global switch would force the same answer on both. Dropping the alpha condition altogether is worse still, because it would change every existing drawing that has hidden points. So the element gets a boolean that starts as false, and the alpha condition is met either by that boolean or by an alpha above 0. The other five conditions stay as strict as they are.

Take a real, valid point that is in a port, with a finite coordinate such as (1, 2, 1) and alpha 0. Today isClipper gives false. With the option left alone it still gives false, and with the option on it gives true. Raise the alpha to 0.5 and the result is true before and after, whatever the option says. If the same hidden point moves almost to infinity, or stops being real, the answer is false even with the option on, which is right because there is no sensible place to clip at.

A choice that vanished on saving would be of little use, so writeSettings has to carry it. The label position is already stored as a statement, the element followed by .setLabelPos, its values and a semicolon, and I follow that pattern. For an element that prints as A the additional statement reads A.setClipWhenHidden(true); on its own line after the label statement. I write it only when the option is on. An element that never uses it produces the same settings text as now, and a file without the statement loads with the option off. A file that does contain it will probably not be understood by an earlier release, which is acceptable for something the user has to ask for.

The setter takes a Bool and returns the new state in file form, just as the label position is handed back through stringForFile. A small private helper builds that text for both the setter and writeSettings, so the two cannot drift apart. I still have to check that the statement parser finds the new method the way it finds setLabelPos, and that it reads true as a Bool; both are likely but rest on code elsewhere.

The debug message in isClipper lists each condition, so it should report the option too. Otherwise a hidden element that clips would look contradictory in the log. The comments describing what makes a clipper, and the class comment on what is saved, also need to mention the exception.

Tests should pin the default first: alpha 0 gives false and no extra statement is written. Then, with the option on, alpha 0 gives true, while an invalid element or one outside every port still gives false. Switching the option off again should restore the first case. A save and reload of a hidden clipping point should keep it clipping.

@@ -4,7 +4,7 @@
  * small tolerances: projective distance for equality, a scalar product for flat-on-flat incidence,
  * and matrix evaluation for a point on a conic. The coordinate is registered with the Register,
  * printed and written to XML. The label position is saved in the settings as a statement calling
- * setLabelPos.
+ * setLabelPos; an element that clips while hidden also gets one calling setClipWhenHidden.
  */
 package de.telnetec.geometry;
 
@@ -41,6 +41,12 @@
    */
   public LabelPosition labelPos=new LabelPosition(this);
 
+  /**
+   * Whether the element still counts as a clipper while it is hidden. Off by default, so that
+   * hiding an element stops it from clipping.
+   */
+  private boolean clipWhenHidden=false;
+
   public PGFlat(Dispatcher dispatcher) {
     super(dispatcher);
   }
@@ -106,19 +112,22 @@
   }
 
   /**
-   * A figure is clipper if it is real, valid, in a port, not hidden,
-   * and its coordinate is not null or infinity.
+   * A figure is clipper if it is real, valid, in a port, not hidden
+   * (unless it is set to clip when hidden), and its coordinate is not
+   * null or infinity.
    */
 
   public boolean isClipper() {
     // All six conditions must hold; for example, a real, valid point in a port with alpha 0 is not
-    // a clipper.
-    boolean clipper=real&&valid&&isInPorts&&(appearance.getAlpha()>0)&&(coord!=null)&&!coord.isAlmostInfinity();
+    // a clipper. Only the alpha condition is waived when clipWhenHidden is set.
+    boolean clipper=real&&valid&&isInPorts&&(clipWhenHidden||appearance.getAlpha()>0)&&
+          (coord!=null)&&!coord.isAlmostInfinity();
 
     if (cat.isDebugEnabled()) {
       cat.debug("I: "+toString()+hashCode()+"; real: "+real+
             "; valid: "+valid+"; isInPorts: "+isInPorts+
             "; appearance.visibility >0: "+(appearance.getAlpha()>0)+
+            "; clipWhenHidden: "+clipWhenHidden+
             "; coord!=null:"+(coord!=null)+
             "!coord.isAlmostInfinity:"+!coord.isAlmostInfinity());
     }
@@ -197,6 +206,16 @@
     b.append(labelPos.stringForFile());
     b.append(";");
     out.println(b);
+
+    // Written only when the option is on, so the settings of all other elements keep their form.
+    if (clipWhenHidden) {
+      StringBuffer c=new StringBuffer();
+      c.append(this);
+      c.append(".setClipWhenHidden");
+      c.append(clipWhenHiddenForFile());
+      c.append(";");
+      out.println(c);
+    }
   }
 
   public String setLabelPos(Complex cpoffx, Complex cpoffy,
@@ -215,6 +234,22 @@
     return labelPos.stringForFile();
   }
 
+  /**
+   * Sets whether this element keeps clipping while it is hidden.
+   *
+   * @param bclip true to keep clipping at alpha 0.
+   * @return The new state in file form.
+   */
+  public String setClipWhenHidden(Bool bclip) {
+    clipWhenHidden=bclip.booleanValue();
+
+    return clipWhenHiddenForFile();
+  }
+
+  private String clipWhenHiddenForFile() {
+    return "("+clipWhenHidden+")";
+  }
+
   public boolean almostProjEqualsX(PGElement el) {
     // No class check, a different distance measure and a 1e-6 bound; the argument must be a
     // PGFlat.
